The sign-in test shows only that a redirect is refused when it is parsed against a made-up state ("another-state"). It does not show that each authorization request stores a fresh state and nonce, or that a redirect answering an earlier request is refused once a newer request has been built. The test's own comment says the request carries the stored nonce, but only the state is checked. The test should also cover a stale redirect from a superseded request, check the nonce parameter alongside the state, and keep the full sign-in, refresh and user-info flow working on the latest request.

The test today builds one authorization request with AuthUrlBuilder.buildDefaultAuthorizationUri. It asserts that the request's "state" query parameter equals StateGenerator.getState(), sends the request through a fresh ApiClient, and takes the Location response header as the redirect. It then parses that redirect twice. The first parse uses the literal "another-state" and must throw AuthorizationException. The second uses the stored state and yields the AuthorizationResult whose code and id_token go to the token loader, together with StateGenerator.getNonce().

That rejection case is the weak spot. It shows that parseAuthorizationResult compares the redirect's state with whatever string it is given. It does not show that a real state ever changes. If StateGenerator returned the same state on every call, the current test would still pass, yet an old redirect would be accepted for a new request. The behaviour that matters here is that a redirect answering a superseded request no longer matches once a newer request has stored its own state. Nothing checks it.

There is a second, smaller gap in the same place. The comment above the request says it "carries the state and nonce it stored", but only the state is compared with the query. The nonce is checked later, and only indirectly: the loader receives StateGenerator.getNonce() and is expected to compare it with the id token. If the request carried a different nonce from the stored one, the failure would appear at the token step and point in the wrong direction.

I want to extend the single existing test method rather than add a second one. The header comment stresses that the steps share state in YJLoginManager and StateGenerator, and StandInServers.start() is called once at the top. A second test method would need to start the servers and initialize the singleton manager again. Whether that can be done twice in one run still has to be checked, so keeping one flow avoids the question.

Building a request and reading its redirect now happens twice, so I move those lines into a private static helper at the end of the class. The helper builds the default authorization Uri with the same arguments as today. It asserts both the "state" and the "nonce" query parameters against StateGenerator, sends the request with its own new ApiClient, and returns Uri.parse of the Location header. A new ApiClient per call keeps each response's headers apart, so the first redirect cannot be confused with the second. The ApiClient import stays in use inside the helper.

The test then calls the helper once for a stale redirect and records StateGenerator.getState() and getNonce() at that moment. It calls the helper again for the redirect it will actually use. It asserts that both the state and the nonce differ from the recorded ones. It then parses the stale redirect against the current state and expects AuthorizationException, with fail() reached only if the call returns normally, in the same try/fail/catch shape the file already uses. The existing "another-state" case stays exactly as it is, and the successful parse still uses StateGenerator.getState(). That is now the second request's state, which matches the second redirect.

An example with invented values: suppose the first request stores state s1 and nonce n1, and the second stores s2 and n2. Today only one request exists, so nothing ever parses an s1 redirect against s2. With the extended test, parseAuthorizationResult(staleRedirect, SCHEME, "s2") must throw, because the stale Location probably echoes s1. Parsing the second redirect with "s2" still yields the result used below. The Bundle then gets getNonce() = n2, which matches the id_token issued for the second request. If the generator returned s1 both times, the new assertNotEquals on the state would fail immediately, before the stale parse is reached.

Edge cases. The stale code from the first redirect is never redeemed. That should be harmless, since it only sits in the stand-in until it expires. The replay at the end still runs the same loader with the second code, so "invalid_grant" keeps meaning that a redeemed code is refused. The stale check depends on the stand-in echoing the request's state in its Location header. It probably does, because the existing successful parse against the stored state already relies on that. The new nonce assertion depends on the query parameter being named "nonce", which is the OpenID Connect name and matches what the comment claims the request carries.

Some comments become false and have to be mended. The SCHEME javadoc says the scheme is given to "both parseAuthorizationResult calls", but there will be three. The file header describes building "an authorization request" and using the state and nonce "stored when the request is built", which now has to say the latest request. The comment before the Bundle should say that the nonce checked is the one from the latest request. The class javadoc should mention that a superseded redirect is refused. The comment about ApiClient using only the response headers moves into the helper's javadoc along with the lines it describes.

No check is dropped or loosened. The assertFalse before sign-in, the state equality on the request, the "another-state" rejection, the loader's null result, hasValidToken, needsTokenUpdate, the refreshed token assertions, the user name "Organizer One" and the final "invalid_grant" all stay. The state assertion moves into the helper and now runs for both requests rather than one.

The test now pins down four things: every authorization request carries the state and nonce that StateGenerator stored for it; a second request replaces both; a redirect answering the first request is refused under the second request's state; and the rest of the flow completes on the second request's code, nonce and tokens.

@@ -1,11 +1,12 @@
 /*
- * Drives one sign-in through the SDK from start to end: it builds an authorization request, gets
- * its redirect through ApiClient, parses the redirect against the stored state, runs the token
- * loader on the returned code, and then refreshes the token and reads the user info. The steps
- * share state kept by YJLoginManager and StateGenerator, so the order matters. The manager is
- * initialized first. The state and nonce stored when the request is built are then used to parse
- * the redirect and to check the token. The tokens the loader stores are what refresh and user info
- * rely on.
+ * Drives one sign-in through the SDK from start to end: it builds two authorization requests, gets
+ * their redirects through ApiClient, checks that the redirect of the first is refused once the
+ * second has stored a new state, parses the second redirect against the stored state, runs the
+ * token loader on the returned code, and then refreshes the token and reads the user info. The
+ * steps share state kept by YJLoginManager and StateGenerator, so the order matters. The manager is
+ * initialized first. The state and nonce stored when the latest request is built are then used to
+ * parse the redirect and to check the token. The tokens the loader stores are what refresh and user
+ * info rely on.
  */
 package jp.co.weltalin.yconnect;
 
@@ -37,11 +38,14 @@
 import standin.StandInServers;
 import state.StateGenerator;
 
-/** Sign-in through the SDK against the sign-in stand-in: authorization, code exchange, refresh, user info. */
+/**
+ * Sign-in through the SDK against the sign-in stand-in: authorization, refusal of a superseded
+ * redirect, code exchange, refresh, user info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YJLoginManagerTest {
     /**
-     * The same scheme is given to initialize and to both parseAuthorizationResult calls, so the
+     * The same scheme is given to initialize and to every parseAuthorizationResult call, so each
      * redirect is parsed against the scheme the manager was set up with.
      */
     private static final String SCHEME = "yj-56nn6://organizerdashboard";
@@ -58,14 +62,22 @@
         // stored a token.
         assertFalse(YJLoginManager.hasValidToken(app));
 
-        // The authorization request carries the state and nonce it stored; its redirect is checked against them.
-        Uri request = AuthUrlBuilder.buildDefaultAuthorizationUri("", SSOLoginTypeDetail.REQUEST_LOGIN);
-        assertEquals(StateGenerator.getState(), request.getQueryParameter("state"));
-        ApiClient client = new ApiClient();
-        // Only the response headers are used: the Location header of this response is taken as the
-        // redirect to parse.
-        client.get(request.toString(), null, null);
-        Uri redirect = Uri.parse(client.responseHeaders.get("Location"));
+        // Each authorization request carries the state and nonce it stored; its redirect is checked
+        // against them. A second request stores a fresh state and nonce, so the redirect answering
+        // the first one no longer matches and must be refused.
+        Uri staleRedirect = authorize();
+        String staleState = StateGenerator.getState();
+        String staleNonce = StateGenerator.getNonce();
+        Uri redirect = authorize();
+        assertNotEquals(staleState, StateGenerator.getState());
+        assertNotEquals(staleNonce, StateGenerator.getNonce());
+        try {
+            // The stale redirect carries the first request's state; fail() is reached only if the
+            // call returns normally.
+            LoginActivity.parseAuthorizationResult(staleRedirect, SCHEME, StateGenerator.getState());
+            fail();
+        } catch (AuthorizationException expected) {
+        }
         try {
             // A state that differs from the one StateGenerator stored must throw
             // AuthorizationException; fail() is reached only if the call returns normally.
@@ -75,7 +87,8 @@
         }
         AuthorizationResult result = LoginActivity.parseAuthorizationResult(redirect, SCHEME, StateGenerator.getState());
 
-        // The token step exchanges the code with the PKCE verifier, checks the nonce and stores the tokens.
+        // The token step exchanges the code with the PKCE verifier, checks the nonce of the latest
+        // request and stores the tokens.
         Bundle args = new Bundle();
         args.putString("code", result.code);
         args.putString("id_token", result.idToken);
@@ -99,4 +112,18 @@
         // A replayed code is refused by the token endpoint.
         assertEquals("invalid_grant", loader.loadInBackground());
     }
+
+    /**
+     * Builds one authorization request, checks that it carries the state and nonce StateGenerator
+     * stored for it, and returns the redirect the stand-in answers it with. Only the response
+     * headers are used: the Location header of the response is taken as the redirect to parse.
+     */
+    private static Uri authorize() throws Exception {
+        Uri request = AuthUrlBuilder.buildDefaultAuthorizationUri("", SSOLoginTypeDetail.REQUEST_LOGIN);
+        assertEquals(StateGenerator.getState(), request.getQueryParameter("state"));
+        assertEquals(StateGenerator.getNonce(), request.getQueryParameter("nonce"));
+        ApiClient client = new ApiClient();
+        client.get(request.toString(), null, null);
+        return Uri.parse(client.responseHeaders.get("Location"));
+    }
 }
